Deleting custom fields does not carry through to the rest of the application. Removing a single field or a single group changes the store, but the UI specifications and the data type mapping keep the deleted entry, and nobody is notified until something else triggers a refresh. Deleting a list of groups does nothing at all and reports nothing. All three deletes should take effect, and once committed should be reflected in the specifications and announced as an import is. A null or empty list should stay harmless, and a failed list delete must reach the caller as an unchecked exception.

The three delete operations on the manager do not keep their promise in the same way. deleteCustomField and deleteCustomFieldGroup each fetch the persistence service, hand over the object and return. Nothing after the dao call touches the specifications. deleteCustomFieldGroups is worse, because its body is empty: a caller passes a list, gets a normal return, and has no means of knowing that every group is still stored.

The import path shows what should happen after a change to the store. saveImportedCustomFields registers a commit callback that re-reads the groups and calls updateUISpecCache, which by its own comment refreshes the data type map, then the specifications, and publishes the notification last. The class comment names only saves and imports as triggers for this, so the deletes are simply left out. The title activator also fills the specifications through createCustomFieldMap, but that probably happens only at activation and does not help a running system after a delete.

Take stored groups A and B, both already in the specifications, and a call to deleteCustomFieldGroup with B. Under the present lines the store ends up with A, the specification map still offers A and B, and no message goes out, so a user can probably still see and fill in fields whose definition is gone. Under the new lines the commit callback reads the store again, gets A alone, passes a map built from A to the specification manager and publishes one custom-fields update.

For the list variant, take stored groups A, B and C and a call with A and B. Today all three remain and the caller sees success. Afterwards the persistence service receives the two-element list in one call, C is what remains, and a single refresh is registered for the whole list. One refresh per call is the right granularity here, because looping over the single-group delete on the manager would register one callback and publish one message for each group.

The timing of the refresh matters more than its presence. Calling updateUISpecCache straight after the dao call would run inside the transaction, so a later rollback would leave the specifications without a group that still exists. The import code already avoids that by reading inside the callback, and its comment explains that the cache must see committed state. I want the deletes to follow the same rule, so I move that registration into a private helper, refreshUISpecAfterCommit, and have the import and all three deletes call it. The import keeps its behaviour: same callback, same read after commit, same return value.

The helper relies on a transaction being active when it registers. saveImportedCustomFields is public and marked Transactional, and so are both single deletes, so they stand on the same footing. The list delete lacks the annotation today and needs it, both for the callback and so that the groups go together. One thing to confirm when compiling is that registering a callback declares no checked exception: the import method declares throws Exception, which could hide one, though that clause is probably there for the persistence call.

Failure handling in the list delete needs a decision. The dao's list delete can fail with CustomFieldDeleteCallbackException, which is probably checked, while deleteCustomFieldGroups declares nothing, and the service interface very likely does not either. Adding a throws clause would break callers, and swallowing the failure would bring back the silent success I am trying to remove. So I log the exception and rethrow it as a RuntimeException with a "delete error: " prefix and the cause attached. Because the throw comes before the registration, a failed list delete never registers a refresh of its own.

Null and empty lists pass through deleteCustomFieldGroups harmlessly today, since nothing looks at the argument. I keep that with an early return based on CollectionUtils.isEmpty, which covers both cases. It also means that an empty call neither refreshes nor publishes, which is sensible because nothing has changed. The remaining risk is a caller that passes real groups and has come to depend on nothing happening; that seems unlikely given the method's name, but its call sites are worth a look before this goes out.

Several single deletes inside one outer transaction each register their own callback, so the specifications would be rebuilt several times after commit. Each rebuild reads the same committed store, so the result is right and only some work is repeated. Collapsing them would need per-transaction state that nothing here calls for. The class comment must also change, because it would otherwise keep saying that only saves and imports lead to a refresh.

Tests should pin down the order and the conditions. After each kind of delete commits, the specification manager should receive a map without the deleted entry and the topic should get one message; before the commit, neither should happen, and after a rollback neither should happen at all. For the list delete I would also check that the dao receives the whole list, that null and empty lists cause no dao call and no message, and that a callback failure surfaces as a RuntimeException carrying its cause. An import should still return the dao's int and refresh once after commit.

@@ -1,10 +1,11 @@
 /*
  * Manages custom field groups through the persistence service singleton. It reads groups, saves an
  * edited list and deletes any stored group missing from that list. It also turns groups into
- * per-asset-path maps of UI specification groups. After a save or an import, updateUISpecCache
- * refreshes the data type mapping, hands the rebuilt map to the specification manager and
- * publishes a custom-fields update on the title topic. saveGroups refreshes immediately after
- * saving, while saveImportedCustomFields defers the refresh to a commit callback.
+ * per-asset-path maps of UI specification groups. After a save, a delete or an import,
+ * updateUISpecCache refreshes the data type mapping, hands the rebuilt map to the specification
+ * manager and publishes a custom-fields update on the title topic. saveGroups refreshes
+ * immediately after saving, while saveImportedCustomFields and the delete methods defer the
+ * refresh to a commit callback.
  */
 package com.sysavio.content.metadata;
 
@@ -234,12 +235,14 @@
 	public void deleteCustomField(CustomField field) {
 		ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
     	dao.deleteCustomField(field);    	
+		refreshUISpecAfterCommit(dao);
 	}
 
 	@Transactional
 	public void deleteCustomFieldGroup(CustomFieldGroup group) {
 		ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
     	dao.deleteCustomFieldGroup(group);
+		refreshUISpecAfterCommit(dao);
 	}
 
 	/**
@@ -256,7 +259,26 @@
 		return groups; 
 	}
 
+	/**
+	 * Deletes all groups of the list in one transaction and refreshes the UI specifications once
+	 * it commits. A null or empty list deletes nothing and triggers no refresh.
+	 */
+	@Transactional
 	public void deleteCustomFieldGroups(List<CustomFieldGroup> groupList) {
+		if (CollectionUtils.isEmpty(groupList)) {
+			return;
+		}
+		ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
+		// This method declares no checked exception, so any failure is logged and rethrown
+		// unchecked. The caller must not take a failed delete for a successful one.
+		try {
+			dao.deleteCustomFieldGroups(groupList);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new RuntimeException("delete error: "+e.getMessage(), e);
+		}
+		// One refresh covers the whole list
+		refreshUISpecAfterCommit(dao);
 	}
 
 	@Transactional
@@ -265,14 +287,22 @@
     	// The persistence service's int result is returned unchanged.
     	int isError = dao.saveImportedCustomFields(groupList);
 		// Refresh the UI specification cache once the transaction commits
+		refreshUISpecAfterCommit(dao);
+    	return isError;
+	}
+	
+	/**
+	 * Defers the refresh of the UI specification cache until the current transaction commits, so
+	 * the caller must run inside a transaction.
+	 */
+	private void refreshUISpecAfterCommit(final ICustomFieldPersistenceService dao) {
 		TransactionalRegister.getInstance().registerCommitCallback(t -> {
 			// The groups are read inside the callback, after commit, so the refreshed cache sees
-			// the committed import rather than uncommitted state.
+			// the committed import or delete rather than uncommitted state.
 			updateUISpecCache(dao.getAllGroups());
-		});		    				    	
-    	return isError;
-	}
-	
+		});
+	}
+
 	private void updateUISpecCache(List<CustomFieldGroup> groups) {
 		// The data type map is refreshed first, then the specifications, and the notification is
 		// published last. If createCustomFieldMap throws on an unknown data type, the type map has
